UserEvaluationRecordResponse loses its client-side state depending on how the instance came to exist. After a parcel round trip, progress is back to 0, refreshed is false and dirty is true, whatever the sender had set. A response parsed by Gson has the opposite problem: dirty is declared to start as true, but it comes out false.

All three values should survive being parcelled, and a newly created response should report dirty as true whether Gson or the constructor built it. Otherwise a screen that receives the object acts on state that is simply wrong. The JSON mapping and the existing property names must stay as they are.

The response mixes server fields, which are constructor parameters, with three mutable properties that only the client uses: progress, refreshed and dirty. All three are marked @Transient, which is right for Gson, because they are not part of the JSON. The trouble is that the parcel code ignores them too. writeToParcel finishes with abTest, and createFromParcel passes four values to the constructor and returns the result, so the three properties keep whatever the initializers give them.

The present comment describes that reset openly, but I still regard it as a defect. A Parcelable is expected to arrive as it was sent, and here the receiver gets an object whose server data is current and whose client state is silently new. KeciDetailResponse holds one of these in its commentInfoResponse property, so the reset probably also happens when a larger response is parcelled with this one inside it.

The second half of the problem lies in the declaration of dirty. abTest is a constructor parameter without a default value, so the class has no constructor without parameters. In that situation, and unless an instance creator is registered for the type, Gson allocates the object without running any constructor or initializer. Every field then starts as zero. For progress and refreshed that happens to match the declared defaults of 0 and false, but dirty is declared as true and ends up false.

These two faults have to be solved together. Today a parcel round trip hides the Gson fault, because createFromParcel goes through the real constructor and dirty becomes true there. If I only made the parcel carry dirty, the wrong false from a parsed response would be carried faithfully to the receiver, and a case that currently comes out right by accident would become wrong.

For the default, I store the inverse. A private transient field, dirtyCleared, starts as false, and dirty becomes a property computed from it, with a setter that writes the inverse back. A zeroed instance then reports dirty as true without any code having to run. Kotlin and Java callers still use the same getter and setter, so nothing changes in how the property is accessed.

I considered giving every constructor parameter a default, which would make Kotlin generate a constructor without parameters for Gson to use. That would mean inventing a default for evaluationConfig, which is required, and it would let callers build a half-empty response by mistake. Registering an instance creator with Gson would put the fix far away from the class that needs it. Inverting the stored value is smaller and stays local.

For the parcel, I write progress, refreshed and dirty directly after abTest, as three ints, with the booleans encoded as 1 or 0 like the ones already there. The creator reads them in the same order through a small helper and assigns them to the new object. Putting them last leaves the position of every server value unchanged. The three properties stay out of the constructor, because widening its signature would affect any code that builds the response directly.

Take a parsed response on which the client sets progress to 40, refreshed to true and dirty to false. Under the present code the parcel carries none of this, and the receiver sees 0, false and true. Under the new code the values 40, 1 and 0 follow abTest, and the receiver sees 40, true and false. Now take a response straight from Gson that nobody has touched. At present its dirty is false before parcelling and true afterwards, whereas with the new code it is true both times.

In createFromParcel the single return expression has to be split. When the proxy reports that it handled the call, its result must be returned as it is, without reading anything further from the parcel, so I make that an early return. Only the normal path builds the response, reads the client state and then returns it. The number of ints read must match the number written exactly, because any value that follows this object in a shared parcel would otherwise be read from the wrong position.

Callers will notice two differences. A parsed response now starts out dirty, so code that checks dirty right after loading may take a branch that it skipped before; that is what the declaration promises, but the places that read dirty still have to be checked. A receiver also no longer gets a reset refreshed or progress, so code that relied on the reset would have to clear them itself. The parcel layout grows by three ints, which is acceptable because parcels are not meant for persistent storage. The comments that describe the old behaviour also have to be brought into line.

A test should pin down both halves. One case parses JSON with a plain Gson instance and expects dirty to be true, progress to be 0 and refreshed to be false. Another sets all three properties to values other than their defaults, sends the object through a parcel and expects them back unchanged, once with a userEvaluationRecord and once with null. Writing a marker int after the response and reading it back afterwards would show that the writer and the creator consume the same amount of data.

@@ -2,7 +2,9 @@
  * Holds a user's evaluation record together with its configuration; Gson deserializes it, and it
  * passes between Android components as a Parcelable. Unlike KeciConfigResponseV3, the record may
  * be absent and is flagged in the parcel, while the config is required and written without a flag.
- * Three transient fields hold client-side state that neither Gson nor the parcel carries.
+ * The client-side state (progress, refreshed and dirty) is unknown to Gson, but the parcel carries
+ * it after the server fields. Gson may create an instance without running any initializer, so the
+ * default of each of these properties has to follow from a zeroed backing field.
  */
 package com.edu.android.base.comment.provider
 
@@ -27,8 +29,9 @@
     val abTest: Boolean
 ): BaseResponse(), Parcelable {
   /**
-   * Gson skips transient fields and writeToParcel omits them too, so after a parcel round trip
-   * progress is 0, refreshed is false and dirty is true again.
+   * Gson skips transient fields, so a freshly parsed response has progress 0 and refreshed false.
+   * writeToParcel writes both after the server fields, together with dirty, and the creator
+   * restores them, so a response keeps its client-side state across a parcel round trip.
    */
   @Transient
   var progress: Int = 0
@@ -36,8 +39,21 @@
   @Transient
   var refreshed: Boolean = false
 
+  /**
+   * Stores the inverse of dirty. The class has no constructor without parameters, so Gson allocates
+   * it without running initializers, and a field declared as true would be false after parsing.
+   */
   @Transient
-  var dirty: Boolean = true
+  private var dirtyCleared: Boolean = false
+
+  /**
+   * True until the client sets it to false, whether Gson or the constructor created the response.
+   */
+  var dirty: Boolean
+    get() = !dirtyCleared
+    set(value) {
+      dirtyCleared = !value
+    }
 
   override fun describeContents() = 0
 
@@ -57,6 +73,10 @@
     // No presence flag is written here, so the reader always expects the config's data next.
     evaluationConfig.writeToParcel(dest, 0)
     dest.writeInt((if (abTest) 1 else 0))
+    // The client-side state comes last; readClientState expects exactly this order.
+    dest.writeInt(progress)
+    dest.writeInt((if (refreshed) 1 else 0))
+    dest.writeInt((if (dirty) 1 else 0))
   }
 
   companion object {
@@ -70,6 +90,16 @@
 
   class UserEvaluationRecordCreator: Parcelable.Creator<UserEvaluationRecordResponse> {
 
+    /**
+     * Reads the client-side state that follows the constructor values in the parcel. It must
+     * consume exactly what writeToParcel wrote, or later values in the same parcel would shift.
+     */
+    private fun readClientState(parcel: Parcel, response: UserEvaluationRecordResponse) {
+      response.progress = parcel.readInt()
+      response.refreshed = parcel.readInt() != 0
+      response.dirty = parcel.readInt() != 0
+    }
+
     override fun createFromParcel(parcel: Parcel): UserEvaluationRecordResponse {
       val result = PatchProxy.proxy(arrayOf<Any?>(parcel),
           this,
@@ -77,14 +107,19 @@
           false,
           78
       )
-      // Reads hasEvaluated, the flag and optional record, the config, then abTest, in exactly the
-      // write order.
-      return if (result.isSupported) result.result as UserEvaluationRecordResponse else UserEvaluationRecordResponse(
+      if (result.isSupported) {
+        return result.result as UserEvaluationRecordResponse
+      }
+      // Reads hasEvaluated, the flag and optional record, the config, abTest, then the client-side
+      // state, in exactly the write order.
+      val response = UserEvaluationRecordResponse(
           parcel.readInt() != 0,
           if (parcel.readInt() != 0) UserEvaluationRecord.CREATOR.createFromParcel(parcel) else null,
           evaluationConfigCreator().createFromParcel(parcel),
           parcel.readInt() != 0
       )
+      readClientState(parcel, response)
+      return response
     }
 
     override fun newArray(size: Int): Array<UserEvaluationRecordResponse?> {
